In CommentUtils, replaceComment and showReplies each carry their own copy of the rule that finds a comment by commentId. Together with injectFrames, they also each rebuild the list around the found position in their own way. These copies can drift apart. Have the matching rule and the rebuilding each written once, with signatures, results and log messages unchanged for every caller.

replaceComment and showReplies both start with the same indexOfFirst predicate: the frame is a CommentFrameParams and its commentId equals the target's. CommentFrame relies on the two agreeing, because it passes the list returned by replaceComment on to showReplies with the updated comment. If someone changed the matching rule in only one of them, the comment could be swapped correctly and then not be found, or the wrong comment could be expanded.

The second duplication is the rebuilding itself. injectFrames joins a head subList, the replacement and a tail subList. showReplies does the same with its bounds shifted by one and a minOf to protect the tail. replaceComment gets an equivalent result through a mutable copy and an indexed assignment. All three perform one operation: keep the frames before some position, put new frames there, and continue from a later position. I want that operation in one private function that takes a start and an exclusive end, and the commentId lookup in another.

For the shared rebuild I prefer take and drop to subList. subList throws when a bound exceeds the size, which is why showReplies needs minOf today, whereas drop simply gives an empty list. The cost is a small extra copy of the head and tail, which hardly matters since every call already builds a new list. I also considered letting replaceComment and showReplies call injectFrames, but that function takes a target frame rather than a position, so they would have to look up the frame a second time. The guards stay in each function, because each logs its own message and a shared guard would need that text passed in.

Take showReplies on [A, d, B] with target A and replies [r, e]. The index is 0, so the present code joins subList(0, 1), the replies and subList(2, 3), which gives [A, r, e, B]. The new code joins take(1), the replies and drop(2), with the same result. For [B, A] with target A the index is 1; today minOf(3, 2) makes the tail subList(2, 2), which is empty, and drop(3) on two frames is empty as well, so both give [B, A, r, e]. For replaceComment on [A, T, B] with replacement N, assigning at index 1 gives [A, N, B], and so does replacing the range from 1 up to 2.

Two comments have to follow the code: the one saying the swap uses a mutable copy, and the one crediting minOf for the empty tail. Tests should pin down the target in first, middle and last position for all three functions, and a showReplies call where the target is the last frame. They should also check that the given list is returned when nothing matches, and that the input list is left unmodified.

@@ -73,34 +73,44 @@
             Timber.e("Can't find target to replace with comments, skipping...")
             return oldList
         }
-        return oldList.subList(0, index) + replacement + oldList.subList(index + 1, oldList.size)
+        return spliceFrames(oldList, index, index + 1, replacement)
     }
 
     /**
-     * Matches by commentId rather than equals, so a target whose other fields changed is still
-     * found. The swap is done on a mutable copy.
+     * Swaps the single target comment, found by indexOfComment, for the replacement.
      */
     fun replaceComment(oldList: List<FrameParams>, target: CommentFrameParams, replacement: CommentFrameParams): List<FrameParams> {
-        val index = oldList.indexOfFirst { it is CommentFrameParams && it.commentId == target.commentId }
+        val index = indexOfComment(oldList, target)
         if (index < 0) {
             Timber.e("Can't find target to replace comment, skipping...")
             return oldList
         }
-        return oldList.toMutableList().apply {
-            this[index] = replacement
-        }
+        return spliceFrames(oldList, index, index + 1, listOf(replacement))
     }
 
     // Inserts the replies right after the target, skipping the frame that follows it
     fun showReplies(oldList: List<FrameParams>, target: CommentFrameParams, replies: List<FrameParams>): List<FrameParams> {
-        val index = oldList.indexOfFirst { it is CommentFrameParams && it.commentId == target.commentId }
+        val index = indexOfComment(oldList, target)
         if (index < 0) {
             Timber.e("Can't find target to show replies, skipping...")
             return oldList
         }
         // The frame at index + 1 is dropped, so [A, d, B] with target A and replies [r, e] gives
-        // [A, r, e, B]. When the target is last, minOf keeps the tail empty instead of out of
-        // range.
-        return oldList.subList(0, index + 1) + replies + oldList.subList(minOf(index + 2, oldList.size), oldList.size)
+        // [A, r, e, B]. When the target is last, there is no such frame and the tail is empty.
+        return spliceFrames(oldList, index + 1, index + 2, replies)
     }
+
+    /**
+     * Matches by commentId rather than equals, so a target whose other fields changed is still
+     * found. Gives -1 when there is no match.
+     */
+    private fun indexOfComment(oldList: List<FrameParams>, target: CommentFrameParams): Int =
+        oldList.indexOfFirst { it is CommentFrameParams && it.commentId == target.commentId }
+
+    /**
+     * Returns a new list with the frames in [from, until) swapped for replacement. An until past
+     * the end of oldList leaves the tail empty.
+     */
+    private fun spliceFrames(oldList: List<FrameParams>, from: Int, until: Int, replacement: List<FrameParams>): List<FrameParams> =
+        oldList.take(from) + replacement + oldList.drop(until)
 }
